When a person-data field has an index but nobody gives it a column entry, the layout loads without complaint and keeps an empty slot. The mistake then shows up only later, wherever that slot is first used. We want an error in the log at class load saying which positions are empty and how many. Loading must still succeed, and a complete layout should log nothing.

The static block fills m_arrFieldInfo one assignment at a time, each pairing an index constant such as PersonData_WorkPhone with a new FieldInfoEntry. After the last assignment, for PersonData_OrganizationID, the block simply ends. Nothing looks at the result. If someone adds a constant and forgets its assignment, or two constants end up sharing a value, the slot that was missed stays null and the class loads as if all were well. PersonData keeps a static FieldInfo built from new PersonDataFieldInfo(), so a hole would probably surface as a null pointer somewhere in the value object code, far from the line that was forgotten.

The one moment when the layout is meant to be complete is right after that last assignment, so that is where I check it. I pass the array to a small static method, logUnassignedSlots, which walks it, collects the index of every null element and writes a single SEVERE record through java.util.logging. One record listing all the positions is easier to act on than one per hole, and the index is what a maintainer needs to find the matching constant. I can't offer a column name, because a slot that was never assigned doesn't have one.

Throwing from the static block would be louder, but it would stop the class from loading and take down every use of person data for the sake of one field that might rarely be read. Logging keeps loading as tolerant as it is today. I also fetch the logger inside the method and only when there is something to report. That avoids a static logger field, which would have to be declared above the static block to be initialised in time.

Take a three-element array with entries at 0 and 2 and null at 1. Filled by assignments like the present ones, it raises no message at all. With the check it logs "PersonDataFieldInfo: 1 of 3 slots have no FieldInfoEntry, at index: 1". If only the first element is set, the record says 2 of 3 and lists "1, 2". With all three set, the count stays at zero and nothing is written, and the same goes for an empty array. The method only reads the array, so the entries and their order are untouched. It can't detect an entry that holds the wrong column name or code, since such a slot is not null.

I give the method package access and an array parameter so that a test in the same package can hand it a layout with holes without disturbing the real one. A test should attach a handler to the logger named after the class and pin three things: one SEVERE record with the right count and indexes for a holed array, no record for a full one, and no exception in either case. A further check that the real layout has no null slots would catch the forgotten assignment before it ever reaches a running server.

@@ -9,6 +9,9 @@
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A template for the PersonData value object class.
@@ -266,6 +269,32 @@
         m_arrFieldInfo[PersonData_Wage] = new FieldInfoEntry("Wage", 5);
         m_arrFieldInfo[PersonData_WorkPhone] = new FieldInfoEntry("WorkPhone", 6);
         m_arrFieldInfo[PersonData_OrganizationID] = new FieldInfoEntry("OrganizationID", 13);
+        logUnassignedSlots(m_arrFieldInfo);
+    }
+
+    /**
+     * Logs one error that lists every index without an entry, so that a forgotten assignment is
+     * reported when the class loads and not where the null is first used. It never throws for a
+     * hole, because that would keep the class from loading. A complete array logs nothing.
+     */
+    static void logUnassignedSlots(FieldInfoEntry[] entries) {
+        StringBuilder indexes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (count > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            // The logger is fetched here because this runs during static initialization.
+            Logger.getLogger(PersonDataFieldInfo.class.getName()).log(Level.SEVERE,
+                    "PersonDataFieldInfo: " + count + " of " + entries.length
+                    + " slots have no FieldInfoEntry, at index: " + indexes);
+        }
     }
 
     /**
